On the satellite kit screen, all equipment tiles share one row, so each extra configuration makes every tile narrower and its name and value harder to read. Show at most three tiles per row and continue below, with equal tile widths; kits with up to three should look unchanged.

In a regular load, `showSatKitInfo` sets the `weightSum` of `layListOfEquipments` to the number of configurations and adds every tile to that layout with width 0 and weight 1. The row is therefore always divided by the full count. The present comment describes three configurations taking a third each, but nothing limits the count. With five configurations on a row 360dp wide, `weightSum` is 5 and each tile gets 72dp for its icon, name and value.

I want to cap the divisor at three and start a new row when a row is full. Above that cap, `layListOfEquipments` becomes a vertical container and each group of three tiles gets its own horizontal `LinearLayout`. The same five configurations then form a row of three and a row of two, and each tile is 120dp wide. Every row gets the same `weightSum`, even the incomplete last one. If the last row used its own tile count instead, its two tiles would be 180dp wide and would not line up with the tiles above. A grid or a horizontally scrolling list would also work, but the existing weighted `LinearLayout` approach already does most of the job.

For three or fewer configurations I keep adding the tiles directly to `layListOfEquipments`, without a nested row. Two configurations still give a `weightSum` of 2 and half the width each, and three still give thirds. An empty list creates no tiles and no rows, because the row check sits inside the loop. I set the orientation in both cases so that it always matches the current count. The limit belongs in a named constant, and the comment about `weightSum` has to describe the capped value.

Tests should pin down the boundary: three configurations produce three direct children, while four produce two rows holding three tiles and one, both with a `weightSum` of 3. It still has to be checked that the layout resource lets `layListOfEquipments` grow in height, because a fixed height there would clip the second row.

@@ -151,17 +151,30 @@
             else {
                 mProduct = it
                 val configurations = it.configurations
-                // Each tile gets width 0 and weight 1, so with weightSum equal to the count, three
-                // configurations each take a third of the row.
-                layListOfEquipments.weightSum = configurations.size.toFloat()
-
-                configurations.forEach {
-                    val eLay = EquipmentConfigurationLay(context!!, it)
+                val severalRows = configurations.size > MAX_TILES_PER_ROW
+                // Each tile gets width 0 and weight 1. All rows share this weightSum, so the tiles
+                // of an incomplete last row stay as wide as those above.
+                val rowWeightSum = minOf(configurations.size, MAX_TILES_PER_ROW).toFloat()
+                layListOfEquipments.orientation = if (severalRows) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
+
+                // A single row needs no nesting: its tiles go straight into the list layout.
+                var row = layListOfEquipments
+                row.weightSum = rowWeightSum
+
+                configurations.forEachIndexed { index, configuration ->
+                    if (severalRows && index % MAX_TILES_PER_ROW == 0) {
+                        row = LinearLayout(context!!)
+                        row.weightSum = rowWeightSum
+                        layListOfEquipments.addView(row, LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.MATCH_PARENT,
+                            LinearLayout.LayoutParams.WRAP_CONTENT))
+                    }
+                    val eLay = EquipmentConfigurationLay(context!!, configuration)
                     val lp = LinearLayout.LayoutParams(
                         0,
                         LinearLayout.LayoutParams.WRAP_CONTENT, 1f
                     )
-                    layListOfEquipments.addView(eLay.containView, lp)
+                    row.addView(eLay.containView, lp)
                 }
 
                 // An active kit hides the warning and offers the connection test; an inactive one
@@ -318,6 +331,11 @@
     companion object {
 
         /**
+         * Equipment tiles beyond this number continue in a further row.
+         */
+        private const val MAX_TILES_PER_ROW = 3
+
+        /**
          * Stores the arguments under the keys that pageTitle and productId read back.
          */
         fun newInstance(title: String, productId: String): SatKitMainFragment {
